When a module update goes wrong, the service gives almost no trace of why. An unzip failure swallows the IOException entirely, and the only report is a bare failure code. A download rejected as too small, a startDown ignored because another download is running, a missing archive treated as "finished", and a result that is dropped because no handler is set all happen silently. I want each of these outcomes to leave a clear diagnostic. Unzip exceptions should also go through the same error report that download failures already use. Then a broken module update can be explained from the logs rather than guessed at.

The service already has one diagnostic. In the download callback, onFailure sends the throwable to LogerUtil.post together with the rewritten URL. Every other way an update can end says nothing. The caller gets a message code such as 1545, 1565, 181409 or 140925, or gets nothing, and nothing records which branch produced it.

The worst gap is in unZip. The worker thread catches IOException, sets a flag and moves the half-written directory aside. It then sends PostUnzipFailed with only the module key as obj. The exception object is thrown away. A corrupt archive, a full disk and a failure in the second extraction of "cacheFile.zip" therefore all look the same: a 1545 with arg1 0, and no stack trace anywhere. Download exceptions go to LogerUtil.post, so unzip exceptions should go there too.

There are several quieter gaps as well. downloadmodule returns with no message at all when isDownloading is already set. The field comment states this, but at run time a caller that waits for a result has no way to tell that it was ignored. A null savePath is reported as failure, and an existing file is reported as success without downloading. Both look exactly like a real outcome. onSuccess rejects a file that is missing or is 10 bytes or less, and sends the same 1545 with errorNo 0 that a real network failure can send. In unZip, a missing archive or a path without ".zip" is reported as finished rather than failed. That choice is deliberate, but it deserves a warning so that a module that silently never unpacks can be traced. The return values of mkdirs, renameTo and delete are all ignored.

The last gap follows from how handler2 works. Each post method sends one message and then sets handler2 to null. Any later result that arrives while handler2 is null simply vanishes. This happens when a caller does not set the handler again before the next operation. It is an easy mistake to make, and nothing in the code currently records it.

For the plain trace I will use android.util.Log with one class-level TAG. This is the platform logger, so it needs only an import. It prints at once to logcat and costs little when no one is reading. I keep LogerUtil.post for real exceptions only, which matches how the file uses it today. Sending every dropped result or skipped download through it would probably flood whatever LogerUtil.post sends to. Those cases are normal control flow, and a logcat warning is the right weight for them.

Reporting the unzip exception through LogerUtil.post raises a threading question. The catch block runs on the worker thread. The only existing call of LogerUtil.post sits in a download callback, which probably runs on the main thread, and I do not know whether LogerUtil is safe to call from elsewhere. So I will not report from the worker. The thread will pass the exception back along with the module key. PostUnzipFailed will carry an Object[] holding moudleKey and the IOException instead of the bare key. The internal handler, which the existing comment notes is created on the main thread, will unpack both values. It will call LogerUtil.post with a module-specific message in the same style as the download report, and then call postFaile(moudleKey, 0) exactly as before. This message is private to the service, so changing the shape of its obj affects nobody else.

Once the exception travels with the message, the boolean flag no longer pulls its weight. I will replace it with a nullable IOException local. The catch block assigns it, and the final branch tests it for null. Inside the catch I will also log the exception at error level right away. The logcat entry then carries the archive path and unZipPath, while the server-side report carries the module key. The thread also logs when the failed directory cannot be renamed aside. It does so because otherwise the delete that follows would run on a path that does not exist and the broken directory would stay in place. It logs when the archive itself cannot be deleted, and on success it logs where the module was unpacked. I will update the comments on the handler and on the obtainMessage call, since the first does not mention the exception report and the second says obj is just the key.

In downloadmodule, each early exit gets its own line. The null-path case is a warning. The already-present file is logged at info level with its size. That detail matters, because an earlier interrupted write could leave a tiny file, and this branch would then report success for it. The isDownloading case is a warning that states outright that no result will be sent. After the URL has passed through Constant.changeIP, the start of the download is logged with the module key, the final URL and the target path. The changed URL is the one the request actually uses, so that is the one worth printing.

In onSuccess, the accepted branch logs the byte count. The rejected branch says which of its three conditions failed: t is null, the file is missing, or the file holds only N bytes. The same 1545 can come from several places, and this is the line that tells them apart. In onFailure, I add a Log.e with errorNo, strMsg and the throwable ahead of the existing LogerUtil.post. Log.e accepts a null throwable, so that case is safe. The partial-file cleanup will check the result of delete and say when it did not work. If it fails, a later call would pass the file.exists check and wrongly report success, which is exactly what the comment above it is meant to prevent.

For dropped results I add a small private helper that writes one warning. postBUSY, postFaile, postSuccess and postUnZipFinish each gain an else branch on their handler2 null check that calls it, describing the result and, where one exists, the module key. postUnZipFinish has no key, so its text names only the result kind. The behaviour of all four methods stays the same otherwise. removeModule still runs first where it did before, the message is sent only when handler2 is set, and handler2 is still cleared afterwards.

In unZip itself, a false return from mkdirs becomes a warning. The ".zip" and missing-archive shortcut gains a warning that says which of the two conditions held and that the result is being reported as finished. The shortcut still calls postUnZipFinish and returns, so callers keep receiving 140925 exactly as they do today.

Here is an example. Suppose a download completes but the server returned a 5-byte body. Today the caller gets 1545 with arg1 0 and nothing is logged. After the change the caller gets the same 1545 with arg1 0, and logcat also shows that the download of that module was rejected with only 5 bytes. Now suppose "m.zip" is truncated and ZipUtil.unzip throws IOException. Today the directory is moved aside and deleted, the archive is deleted, and the caller gets 1545 with arg1 0, with no record of the exception. After the change the caller gets the same message, and the stack trace appears in logcat with the archive path. LogerUtil.post also receives the exception on the main thread, tagged with the unzip message and the module key.

Nothing a binder client sees changes. setBaseHandler, startDown and startUnZip keep their signatures, and the codes and their arg1 and obj contents stay as they are, so both binder users keep working unchanged. A test should pin the unzip failure path with a deliberately corrupt archive. It should check that the handler still receives 1545 with arg1 0, that the module's record is removed, and that the reporting call receives the IOException. A second test should cover a startDown issued while isDownloading is set, asserting that no message arrives, as before. A third should cover a result delivered with no handler set, asserting only that nothing throws.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.privovel.app.Constant;
 import com.privovel.app.PrivovelApp;
@@ -36,6 +37,10 @@
 	 * sending any message.
 	 */
 	static boolean  isDownloading;
+	/**
+	 * Logcat tag, so a module update can be followed from request to result.
+	 */
+	private static final String TAG = "UpdateModuleService";
 	BaseHandler handler2;
 	/**
 	 * Internal message codes the unzip thread sends to the service's own handler.
@@ -66,15 +71,20 @@
 	private synchronized void downloadmodule(String uri, final String savePath,
 			final String moudleKey) {
 		if (savePath == null) {
+			Log.w(TAG, "download of module " + moudleKey + " failed, no save path");
 			postFaile(moudleKey,0);
 			return;
 		}
 		File file = new File(savePath);
 		if (file.exists()) {
+			Log.i(TAG, "module " + moudleKey + " already saved at " + savePath + " ("
+					+ file.length() + " bytes), reporting success");
 			postSuccess(moudleKey, savePath);
 			return;
 		}
 		if (isDownloading) {
+			Log.w(TAG, "download of module " + moudleKey
+					+ " ignored, another download is running; no result will be sent");
 			return;
 		}
 		isDownloading = true;
@@ -88,6 +98,7 @@
 		httpTool.configTimeout(30000);
 		httpTool.configRequestExecutionRetryCount(3);
 		final String changedUrl = Constant.changeIP(uri);
+		Log.i(TAG, "downloading module " + moudleKey + " from " + changedUrl + " to " + savePath);
 		httpTool.download(changedUrl,
 						savePath, new AjaxCallBack<File>() {
 			@Override
@@ -95,8 +106,12 @@
 				isDownloading= false;
 				// A missing file, or one of 10 bytes or less, counts as a failure.
 				if(t!=null&&t.exists()&&t.length()>10){
+					Log.i(TAG, "module " + moudleKey + " downloaded, " + t.length() + " bytes");
 					postSuccess(moudleKey, savePath);
 				}else{
+					Log.w(TAG, "download of module " + moudleKey + " rejected: "
+							+ (t == null ? "no file" : !t.exists() ? "file missing"
+									: "only " + t.length() + " bytes"));
 					postFaile(moudleKey,0);
 				}				
 			}
@@ -109,12 +124,17 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				isDownloading=false;
+				Log.e(TAG, "download of module " + moudleKey + " failed, errorNo=" + errorNo
+						+ ", msg=" + strMsg, t);
 				LogerUtil.post(t, "模块更新异常:"+changedUrl, UpdateModuleService.this);
 				// The partial file is deleted so a later call doesn't report it as finished
 				// through the file.exists check.
 				File file = new File(savePath);
 				if (file.exists()) {
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "could not delete partial file " + savePath
+								+ ", a later download would report it as finished");
+					}
 				}
 				// An EBUSY message with errorNo 0 sends 1565. Other failures send 1545 with
 				// errorNo in arg1.
@@ -152,6 +172,8 @@
 		if (handler2!=null) {
 			handler2.sendEmptyMessage(1565);
 			handler2 = null;
+		} else {
+			logDropped("busy result for module " + moudleKey);
 		}
 	}
 	
@@ -167,6 +189,8 @@
 			msg.what = 1545;
 			handler2.sendMessage(msg);
 			handler2 = null;
+		} else {
+			logDropped("failure result (errorNo " + errorNo + ") for module " + moudleKey);
 		}
 	}
 
@@ -179,6 +203,8 @@
 			msg.obj = new String[]{moudleKey,savePath};
 			handler2.sendMessage(msg);
 			handler2 = null;
+		} else {
+			logDropped("success result for module " + moudleKey);
 		}
 	}
 	
@@ -186,12 +212,22 @@
 		if (handler2!=null) {
 			handler2.sendEmptyMessage(140925);
 			handler2 = null;
-		}
-	}
-	
-	/**
-	 * Created with the service on the main thread, so postFaile and postUnZipFinish run there
-	 * rather than on the unzip thread.
+		} else {
+			logDropped("unzip finish result");
+		}
+	}
+	
+	/**
+	 * Notes a final result that reaches no one because handler2 is not set, which happens when
+	 * a caller did not set a handler again after the previous result.
+	 */
+	private void logDropped(String result) {
+		Log.w(TAG, result + " dropped, no handler set");
+	}
+	
+	/**
+	 * Created with the service on the main thread, so postFaile, postUnZipFinish and the report
+	 * of an unzip exception run there rather than on the unzip thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -199,7 +235,11 @@
 			if (msg.what == PostUnzipFinish) {
 				postUnZipFinish();
 			} else if (msg.what == PostUnzipFailed) {
-				postFaile((String) msg.obj, 0);
+				// obj carries {moudleKey, the IOException thrown while unzipping}.
+				Object[] args = (Object[]) msg.obj;
+				String moudleKey = (String) args[0];
+				LogerUtil.post((Throwable) args[1], "模块解压异常:"+moudleKey, UpdateModuleService.this);
+				postFaile(moudleKey, 0);
 			}
 		}
 	};
@@ -208,39 +248,52 @@
 		File moudleFile = new File(FilePathUtils.getExternalAppPath(null,"files/" + moudleKey
 				+ "/WebContent", this));
 		if (!moudleFile.exists()) {
-			moudleFile.mkdirs();
+			if (!moudleFile.mkdirs()) {
+				Log.w(TAG, "could not create " + moudleFile.getAbsolutePath());
+			}
 		}
 		final String unZipPath = moudleFile.getAbsolutePath();
 		File saveFile = new File(savePath);
 		// A missing archive, or a path without ".zip", is reported as finished, not failed.
 		if (!saveFile.exists() || savePath.indexOf(".zip")==-1) {
+			Log.w(TAG, "nothing to unzip for module " + moudleKey + ": "
+					+ (saveFile.exists() ? "not a .zip path " : "no archive at ") + savePath
+					+ ", reporting finished");
 			postUnZipFinish();
 			return;
 		}
 		new Thread() {
 			public void run() {
-				boolean failed = false;
+				IOException error = null;
 				try {
 					ZipUtil.unzip(savePath, unZipPath);					
 					// After the module archive, ZipUtil.unZip also extracts "cacheFile.zip" into
 					// the same directory.
 					ZipUtil.unZip(PrivovelApp.getInstance().getApplicationContext(),"cacheFile.zip", unZipPath,true);					
 				} catch (IOException e) {					
-					failed = true;
+					error = e;
+					Log.e(TAG, "unzip of module " + moudleKey + " from " + savePath + " to "
+							+ unZipPath + " failed", e);
 					// The failed directory is renamed to a timestamped name and then deleted, so
 					// the target path is free for a retry.
 					File file2 = new File(unZipPath+System.currentTimeMillis());
-					moudleFile.renameTo(file2);
+					if (!moudleFile.renameTo(file2)) {
+						Log.w(TAG, "could not move failed directory " + unZipPath + " aside");
+					}
 					FilePathUtils.deleteDirectory(file2);
 				}
 				try {
 					// The archive is deleted whether or not extraction succeeded.
-					new File(savePath).delete();
+					if (!new File(savePath).delete()) {
+						Log.w(TAG, "could not delete archive " + savePath);
+					}
 				} catch (Exception e2) {}
-				if (failed) {
-					// moudleKey goes in obj so postFaile can remove its record.
-					handler.obtainMessage(PostUnzipFailed, moudleKey).sendToTarget();
+				if (error != null) {
+					// moudleKey and the exception go in obj so the main thread can report the
+					// exception and postFaile can remove the module's record.
+					handler.obtainMessage(PostUnzipFailed, new Object[]{moudleKey, error}).sendToTarget();
 				} else {
+					Log.i(TAG, "module " + moudleKey + " unzipped to " + unZipPath);
 					handler.sendEmptyMessage(PostUnzipFinish);
 				}
 			};
